The sign-up screen does not tie the verification code to the phone number it was sent to. Someone can request a code for one number, change the number field, and still register, only to get a vague code-error reply from the server. The 60-second resend countdown also lives only in a local variable: it is lost when the screen is recreated, and it keeps ticking after the screen is gone. Registration should only go ahead for the number that actually received a code. The countdown should survive recreation and stop with the screen.

Today the code button reads the number, validates it and calls getCode. getCode builds a TimeCountUtil for 60000 ms with 1000 ms ticks on sigin_yanzhang and keeps it only in a final local variable, timeCountUtil. Only the failure handler of the request ever touches it again, to cancel it and run its finish step. The success handler shows "发送成功" for result "0" and does not record anything about which number the code went to.

The register button checks its fields in a fixed order: phone present, phone format, password, confirmation, equality, length of at least 6, and the code field being non-empty. It then calls sign with whatever is in the phone field right now. Nothing connects that number to the earlier code request. Take an example. A user requests a code for 13800000000 and gets "发送成功". They then notice a typo, change the field to 13900000000, type the code they received and tap register. Today this posts tel=13900000000 with a code that was sent to the other number. The HUD spins until the reply comes, and the user sees "验证码错误~", which does not explain what went wrong. The same happens when someone fills in a code without ever tapping the code button on this screen.

The second weakness is the countdown's lifetime. Because the timer is a local, the activity cannot save it. If the screen is recreated, which is probably what happens on rotation unless the manifest says otherwise, the new button comes back in its idle state while the old timer keeps ticking against the old button. The user can then request another code at once. When the activity is finished, nothing cancels the timer either, so it runs on against a dead view until the 60 seconds are up.

My plan is to keep a small piece of state for the code session on the activity. codePhone holds the number the server confirmed a code was sent to. codeDeadline holds the SystemClock.elapsedRealtime() at which the current countdown ends. The timer itself becomes a field, timeCountUtil. The 60000 and 1000 ms values become the constants CODE_COUNTDOWN and CODE_TICK, so the restored countdown and the fresh one use the same tick. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. State restored from a Bundle within the same boot is what it is meant for.

Where should codePhone be set? I considered setting it as soon as the request goes out. But the server answers "1" when the code is unavailable, and a failed request means nothing was sent. Recording the number then would let registration go ahead with a code that never existed. So codePhone is set only inside the result "0" branch, to the phone argument of getCode. For that, the parameter becomes final so the anonymous handler can read it. That is the number that was validated and sent, not whatever the field holds when the reply arrives. If the user later requests a code for a second number and that request fails, codePhone still names the first number, which is correct.

On the register side, two checks go after the non-empty code check, so all existing checks and their toasts keep their order. If codePhone is null, the user sees "请先获取验证码" and no request is made. If codePhone differs from phoneNums, the user sees "手机号与获取验证码的号码不一致" and no request is made. In the example above, the second tap now stops locally with the mismatch toast, and the server is never asked. Registering with 13800000000 and the right code behaves exactly as before and reaches sign unchanged. The comment above the checks lists their order, so it has to name the new last step. The class header comment also gets a sentence about the code being tied to the number and kept across recreation.

Starting and stopping the countdown move into two helpers. startCountdown(millis) cancels any running timer, creates a new TimeCountUtil with CODE_TICK on sigin_yanzhang, sets codeDeadline and starts it. It returns the new timer so getCode can keep a reference. stopCountdown() cancels the timer, runs its onFinish so the button returns at once as it does today after a failure, clears the field and zeroes codeDeadline. When a countdown runs out on its own, codeDeadline simply lies in the past. The restore code only treats a positive remainder as a running countdown, so that is harmless.

The failure handler needs care now that the timer is shared. A slow failure from an older request must not stop a newer countdown. So getCode keeps the timer it started in a final local, started. The failure handler stops the countdown only if the field still holds that same object. After the screen is destroyed the field is null, so a late failure reply leaves nothing to stop. It still shows its "发送失败~" toast as before. The comment there that says the finish step runs at once stays true and gains that condition. The comment in getCode said the countdown "runs whatever the outcome", which was already untrue for failures. It now says that only a failed request stops it early.

Saving and restoring is plain Bundle work. onSaveInstanceState stores codePhone and codeDeadline under two private keys. onCreate, after initview so sigin_yanzhang exists, calls restoreCodeState when there is saved state. That method reads codePhone back and works out the remainder as the saved deadline minus the current elapsedRealtime. It starts a countdown of that length only if the remainder is above zero. Suppose the screen is recreated 20 seconds into the countdown. The remainder is about 40000 ms, so the new button picks up the countdown at about 40 seconds instead of coming back idle. If nothing was running, the saved deadline is 0 or already past and the remainder is negative, so no timer starts. codePhone still comes back, so a code already received is not lost to a rotation.

onDestroy cancels the timer field and clears it before calling super. I call cancel only, not onFinish, because the button is going away with the screen. I considered cancelling in onStop instead, but then going briefly to the SMS app to read the code would kill the countdown. onDestroy is the point where the view really ends.

I am not changing how the code button validates, what getCode or sign post, their timeouts, or how any reply is handled. That includes the "1" result, empty bodies and JSON errors, which keep their current toasts and logs and leave the countdown running. The sign success path still stores login, userName and toke exactly as now. The stored preferences and the request parameters stay untouched, so nothing a server or saved data depends on moves.

There is one visible difference for callers. A registration tap without a code confirmed for the same number now stops locally with a toast. The test that drives this activity probably fills the form and taps register. If it does so without first getting a "0" reply to a code request, it will now see "请先获取验证码" instead of a request. That is intended, but it has to be checked. A test should cover several cases: register without any code request gives the new toast and no request; a "0" reply followed by changing the phone gives the mismatch toast; the same number goes through to sign. It should also check that a recreated activity keeps codePhone and a countdown of roughly the remaining length, and that a failure reply from a replaced request does not stop the newer countdown.

The change also needs android.os.SystemClock imported next to Bundle. Everything else it calls, TimeCountUtil's constructor, start, cancel and onFinish, and Toast, is already used in the same way in this class, and Bundle is already imported.

@@ -5,10 +5,15 @@
  * "0" logs the user in, stores phone and token in AppContext and shared preferences, opens the
  * main screen and closes this one; other outcomes show a toast. phoneNums is shared by both taps
  * and is read again from the field on each one.
+ *
+ * The number the server confirmed a code was sent to is remembered, and the register button only
+ * posts for that same number. That number and the remaining countdown are kept when the screen is
+ * recreated, and the countdown is cancelled when the screen is destroyed.
  */
 package com.briletro.journal.riji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +49,56 @@
     private Button sigin_yanzhang, sigin_button;
     String  phoneNums;
 
+    /** Length of the send-code countdown and its tick, in milliseconds. */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+
+    /** Keys for the code state kept across recreation of the screen. */
+    private static final String STATE_CODE_PHONE = "sigin_code_phone";
+    private static final String STATE_CODE_DEADLINE = "sigin_code_deadline";
+
+    /**
+     * Number the server last confirmed it sent a code to, or null before any code was sent.
+     * Registration is only posted for this number.
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it was stopped.
+     * A value in the past means no countdown runs.
+     */
+    private long codeDeadline;
+
+    /** The countdown on sigin_yanzhang that was started last, or null. */
+    private TimeCountUtil timeCountUtil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sigin);
         initview();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code went to and when the countdown ends, so a recreated screen
+        // neither forgets the code nor lets the button be tapped again too early.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking on the button of a screen that is gone.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -90,8 +140,9 @@
                  yanzheng = sigin_yan.getText().toString().trim();
                  fupasswrod = sigin_password1.getText().toString().trim();
                 // Checks run in this order: phone present, phone format, password, confirmation,
-                // equality, length of at least 6, then the code. For example, "12345" typed in
-                // both password fields passes the equality check and then fails on length.
+                // equality, length of at least 6, then the code, then that a code was sent to this
+                // very number. For example, "12345" typed in both password fields passes the
+                // equality check and then fails on length.
                 if (phoneNums.length() == 0) {
                     Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
                     break;
@@ -120,6 +171,17 @@
                 }
                 if (yanzheng.length() == 0) {
                     Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // No code was confirmed as sent on this screen, so there is nothing to check the
+                // typed code against.
+                if (codePhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The number was changed after the code was sent; the code belongs to the other one.
+                if (!codePhone.equals(phoneNums)) {
+                    Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 sign(phoneNums, passwrod, yanzheng);
@@ -136,11 +198,10 @@
      * @param phone 手机号
      *
      */
-    private void getCode(String phone) {
-        // The countdown of 60000 ms with 1000 ms ticks is tied to sigin_yanzhang and starts before
-        // the request is sent, so it runs whatever the outcome.
-        final TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, sigin_yanzhang);
-        timeCountUtil.start();
+    private void getCode(final String phone) {
+        // The countdown of CODE_COUNTDOWN ms with CODE_TICK ms ticks is tied to sigin_yanzhang and
+        // starts before the request is sent; only a failed request stops it early.
+        final TimeCountUtil started = startCountdown(CODE_COUNTDOWN);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tel", phone);
@@ -162,6 +223,9 @@
                         JSONObject jObject = new JSONObject(successStr);
                         String result = jObject.getString("result");
                         if ("0".equals(result)) {
+                            // From now on registration is only posted for the number this code
+                            // was sent to, whatever the phone field holds later.
+                            codePhone = phone;
                             Toast.makeText(SiginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(result)) {
                             Toast.makeText(SiginActivity.this, "暂时无法获取~", Toast.LENGTH_SHORT).show();
@@ -179,9 +243,11 @@
 
                 Toast.makeText(SiginActivity.this, "发送失败~", Toast.LENGTH_SHORT).show();
                 // After a failure the countdown is cancelled and its finish step runs at once,
-                // instead of after the full 60 seconds.
-                timeCountUtil.cancel();
-                timeCountUtil.onFinish();
+                // instead of after the full 60 seconds, unless a newer countdown has replaced it
+                // or the screen has been destroyed.
+                if (timeCountUtil == started) {
+                    stopCountdown();
+                }
             }
         });
     }
@@ -257,4 +323,47 @@
             }
         });
     }
+
+    /**
+     * Starts a countdown on sigin_yanzhang, replacing any that is running.
+     *
+     * @param millis length of the countdown
+     * @return the countdown now running
+     */
+    private TimeCountUtil startCountdown(long millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_TICK, sigin_yanzhang);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil.start();
+        return timeCountUtil;
+    }
+
+    /**
+     * Stops the running countdown and runs its finish step at once, so the button can be used
+     * again.
+     */
+    private void stopCountdown() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil.onFinish();
+            timeCountUtil = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Brings back the number a code was sent to and resumes the countdown for the time it still
+     * had left, if any.
+     *
+     * @param state the state saved by onSaveInstanceState
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
